The alphabetical index strip does not line up with itself. Letters are drawn on one grid: 24 dp off the height, an integer row step, baselines pushed down by 12 dp. Touches are mapped on another grid: the full height split into 27 equal slots. Touching a letter often selects a neighbour, especially "#" and the letters near the bottom.

The strip is also rendered only once. After a height change, such as rotation, the keyboard or a relayout, both the drawing and the touch area keep the old size.

Touching a letter should select that letter, and the strip should follow the view's current height.

The strip is rendered into two cached bitmaps by `drawBitmap`, once with the touched background and once without. `initBitmap()` builds them the first time `onDraw` runs and never again. It also sets `mHeight`, `mWidth` and `mWeightHeight` from the touched bitmap. Touches are then turned into a key index in `getPosition` with `(int) (y / mWeightHeight)`, where `mWeightHeight` is the full bitmap height divided by 27.

The drawing uses a different geometry. `drawBitmap` takes `height = getHeight() - dip2px(24)` and computes `h = (height - 1) / KEYS.length` with integer division. It places key i's baseline at `h * (i + 1) + dip2px(12)`. The rows are shorter than the touch slots, they are truncated to whole pixels, and every baseline is pushed down by a full row plus 12 dp. The two grids drift apart as i grows.

Take a 600 px view at density 2. Drawing gives height 552, h = 20, and baselines at 44, 64, and so on up to 564 for "Z". Touch slots are 600 / 27 ≈ 22.22 px. The "#" glyph sits just above its baseline at 44, but a touch a few pixels above it, at y = 35, gives index 1 and selects "A". Near the bottom, y = 566 gives index 25, so "Y" is selected where the drawn "Z" sits. The touch zones of the upper letters lie above the letters, and those of the lower letters lie below them.

The cached bitmaps also never follow a size change. Nothing resets `onTonchBmp` or `notOnTonchBmp`. If the strip's height changes, the old bitmaps keep being drawn at the old height. `mHeight` and `mWeightHeight` keep the old touch area, which only deepens the mismatch.

I want a single description of where each key's row is, used by both the painter and the touch mapping. I will add `mKeyTop`, the top of the first row, next to `mWeightHeight`, which becomes the row height. A new `updateKeyGeometry(int viewHeight)` sets both. It keeps `KEY_PADDING_DP` (12 dp) free above and below and shares the rest equally among the 27 keys as a float, with no integer truncation.

Row i then spans `mKeyTop + i * mWeightHeight` up to the next row. The painter centres each letter vertically in that row, using the paint's font metrics to turn the row centre into a baseline. The touch mapping computes `floor((y - mKeyTop) / mWeightHeight)`.

An alternative is to keep the drawing as it is and invert its formula in the touch code. That would carry the integer step and the odd "+1 row" offset into a second place, and the two would still disagree whenever (height - 1) is not a multiple of 27. Another alternative is to drop the padding and use the full height for both. That would move the letters hard against the rounded caps of the touched background, which the 24 dp margin probably exists to avoid. Keeping the padding and sharing the arithmetic fixes the mismatch at its source and keeps the look close to today's.

With the new lines, the same 600 px view at density 2 has `mKeyTop` = 24 and `mWeightHeight` = 552 / 27 ≈ 20.44. At y = 35, (35 - 24) / 20.44 ≈ 0.54 gives index 0, which is "#", and "#" is now drawn centred at about 34.2. At y = 566, (566 - 24) / 20.44 ≈ 26.5 gives index 26, which is "Z", and "Z" is centred at about 565.8. The drawn letter and its touch zone now coincide for every key.

The padding bands become a new edge case. A touch at y = 10 lies above the first row, and one at y = 590 lies below the last. The new `getKeyIndex` clamps the index to 0 and `KEYS.length - 1`, so touching the margin selects the nearest end key. Under the old arithmetic those points gave 0 and 26 anyway, so the behaviour there is the same. Clamping also guarantees `KEYS[index]` stays in bounds, whatever `y` value reaches `getPosition`.

A very short strip needs care. If the height left after both paddings is less than one pixel per key, `updateKeyGeometry` drops the padding and lets the rows take the whole height. For the touched background, `afterHeight`, the space between the two caps, can then be zero or negative. Scaling the middle piece by a non-positive factor would fail in `Bitmap.createBitmap`, so I only draw the middle when `afterHeight > 0`; the caps are still drawn. `initBitmap()` also returns early while `getHeight()` is 0, and `onDraw` draws only when the bitmaps exist.

For size changes I override `onSizeChanged`. When the height differs from the old one, a new `releaseBitmaps()` recycles both bitmaps, nulls them and zeroes `mHeight` and `mWidth`. `invalidate()` then makes the next `onDraw` rebuild them at the new height. The bitmap width comes from `mBgShang`, not from the view, so a width-only change needs no rebuild.

Zeroing `mHeight` and `mWidth` matches what the existing comment promises before the first draw: a touch arriving before the rebuild falls outside the strip. `onTouchEvent` needs `y < mHeight`, which cannot hold when `mHeight` is 0, so it never reaches `getPosition` with a zero `mWeightHeight`.

`drawBitmap` now takes the height as a parameter instead of reading `getHeight()` itself, so both bitmaps and the geometry come from one value. `mWeightHeight` is no longer derived from the bitmap height in `initBitmap()`; `updateKeyGeometry` sets it just before drawing. The comments on `mWeightHeight`, `drawBitmap`, `initBitmap()` and the class header all describe the old one-shot, full-height model, so each is rewritten to match.

Callers are untouched. `setView`, `notifyDataSetChanged` and `destroyView` keep their signatures and behaviour, and `KeyInfo` and `KEYS` are unchanged, as is the section lookup in `getPosition` beyond how the index is found. Screens that pass their ListView and section list keep working; only which letter a touch lands on, and how the strip reacts to resizing, change.

A test should pin down the mapping at row boundaries and in the margins. For a 600 px strip at density 2, y = 24 + 20.45·k must map to key k, y = 10 to 0 and y = 590 to 26. It should also check that each drawn baseline lies inside the row of its own index, and that after a simulated height change the bitmaps and `mHeight` reflect the new height.

@@ -3,7 +3,8 @@
  * section when the strip is touched or dragged. The caller supplies the list through setView and
  * the section starts through notifyDataSetChanged. The strip draws nothing until that section list
  * is non-empty. Two bitmaps, one with and one without the touched background, are rendered on the
- * first onDraw and then reused, and their size sets the touch area. While a finger is on the
+ * first onDraw after each change of height and then reused, and their size sets the touch area. The
+ * letters sit in equal rows, and a touch selects the letter of the row it falls in. While a finger is on the
  * strip, a centred TextView overlay in the parent RelativeLayout shows the touched letter; it is
  * attached after the first global layout and hidden on release or when the finger leaves the
  * strip.
@@ -35,6 +36,10 @@
 	private static final int KEY_COLOR = 0xffb7b2a7;
 	private static final int MOVE_UP_POS = 0;
 	private static final int MOVE_DOWN_POS = 1;
+	/**
+	 * Space in dp kept free above the first and below the last key row.
+	 */
+	private static final int KEY_PADDING_DP = 12;
 	private Bitmap mBgShang;
 	private Bitmap mBgXia;
 	private Bitmap mBgSearch;
@@ -47,10 +52,15 @@
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 	/**
-	 * Touch height per key is the full bitmap height divided by the 27 keys; for example, a 600 px
-	 * strip gives about 22.2 px per key.
+	 * Height of one key row: the strip height less the padding above and below, divided by the 27
+	 * keys; for example, a 600 px strip at density 2 gives (600 - 48) / 27 ≈ 20.44 px per key.
+	 * Drawing and touch mapping both use it, so a touch on a letter selects that letter.
 	 */
 	private float mWeightHeight;
+	/**
+	 * Top of the first key row in pixels, equal to the padding kept above and below the rows.
+	 */
+	private float mKeyTop;
 	private boolean isTouch = false;
 	private ListView mListView;
 	private EditText mSearchET;
@@ -152,17 +162,29 @@
 	}
 
 	/**
+	 * Lays out the key rows for a strip of the given height: KEY_PADDING_DP stays free above and
+	 * below, and the rest is shared equally by the keys. A strip too short for the padding gives
+	 * the whole height to the rows.
+	 */
+	private void updateKeyGeometry(int viewHeight) {
+		int padding = dip2px(KEY_PADDING_DP);
+		int rowsHeight = viewHeight - 2 * padding;
+		if (rowsHeight < KEYS.length) {
+			padding = 0;
+			rowsHeight = viewHeight;
+		}
+		mKeyTop = padding;
+		mWeightHeight = rowsHeight / (float) KEYS.length;
+	}
+
+	/**
 	 * Renders the index bar with its key letters; the background is drawn
-	 * only for the touched state.
+	 * only for the touched state. Key i is centred vertically in the row starting at
+	 * mKeyTop + i·mWeightHeight, the same row that getKeyIndex maps a touch to.
 	 **/
-	private Bitmap drawBitmap(boolean isTouch) {
-		// Text rows span the height minus 24 dp, and h uses integer division before becoming a
-		// float; for example, a 600 px view at density 2 gives height 552 and h = 551 / 27 = 20,
-		// so key i has its baseline at 20·(i+1)+24.
-		int height = this.getHeight() - dip2px(24);
+	private Bitmap drawBitmap(boolean isTouch, int viewHeight) {
 		int width = mBgShang.getWidth();
-		float h = (height - 1) / KEYS.length;
-		Bitmap myBitmap = Bitmap.createBitmap(width, height + dip2px(24),
+		Bitmap myBitmap = Bitmap.createBitmap(width, viewHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(myBitmap);
 
@@ -170,50 +192,86 @@
 			int BackColorHeight = mBgBackColor.getHeight();
 			int BackColorWidth = mBgBackColor.getWidth();
 
-			Matrix matrix = new Matrix();
-
 			// The stretched middle fills whatever the top and bottom caps leave of the full
-			// height, and it is scaled only vertically.
-			int afterHeight = (height + dip2px(24)) - mBgShang.getHeight()
+			// height, and it is scaled only vertically; a strip no taller than the two caps
+			// gets no middle.
+			int afterHeight = viewHeight - mBgShang.getHeight()
 					- mBgXia.getHeight();
-			float scaleHeight = ((float) afterHeight / BackColorHeight);
-
-			matrix.postScale(1, scaleHeight);
-
-			Bitmap newBit = Bitmap.createBitmap(mBgBackColor, 0, 0,
-					BackColorWidth, BackColorHeight, matrix, true);
 			canvas.drawBitmap(mBgShang, 0, 0, null);
-			canvas.drawBitmap(newBit, 0, mBgShang.getHeight(), null);
-			canvas.drawBitmap(mBgXia, 0, (height + dip2px(24))
-					- mBgXia.getHeight(), null);
+			if (afterHeight > 0) {
+				Matrix matrix = new Matrix();
+				float scaleHeight = ((float) afterHeight / BackColorHeight);
+				matrix.postScale(1, scaleHeight);
+
+				Bitmap newBit = Bitmap.createBitmap(mBgBackColor, 0, 0,
+						BackColorWidth, BackColorHeight, matrix, true);
+				canvas.drawBitmap(newBit, 0, mBgShang.getHeight(), null);
+			}
+			canvas.drawBitmap(mBgXia, 0, viewHeight - mBgXia.getHeight(), null);
 		}
 		Paint paintText = new Paint();
 		paintText.setColor(KEY_COLOR);
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setAntiAlias(true);
 		paintText.setTextSize(keySize);
+		// Ascent is negative, so this offset puts the baseline below the row centre by half the
+		// glyph extent, centring the letter in its row.
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 		if (KEYS.length > 0) {
 			// Since width is the cap width, this is its horizontal centre; text is centred there,
 			// shifted 2 px right.
 			float widthCenter = width - mBgShang.getWidth() / 2f;
 			for (int i = 0; i < KEYS.length; i++) {
-				canvas.drawText(KEYS[i], widthCenter + 2, h * (i + 1) + dip2px(12), paintText);
+				float rowCentre = mKeyTop + mWeightHeight * i + mWeightHeight / 2f;
+				canvas.drawText(KEYS[i], widthCenter + 2, rowCentre + baselineOffset, paintText);
 			}
 		}
 		return myBitmap;
 	}
 
 	/**
-	 * Both states are rendered only once, on the first draw; mHeight and mWidth stay 0 until then,
-	 * so any earlier touch falls outside the strip.
+	 * Both states are rendered on the first draw after each change of height; mHeight and mWidth
+	 * stay 0 until then, so any earlier touch falls outside the strip. Nothing is rendered while
+	 * the view has no height.
 	 */
 	private void initBitmap() {
 		if (onTonchBmp == null || notOnTonchBmp == null) {
-			onTonchBmp = drawBitmap(true);
-			notOnTonchBmp = drawBitmap(false);
+			int viewHeight = getHeight();
+			if (viewHeight <= 0) {
+				return;
+			}
+			updateKeyGeometry(viewHeight);
+			onTonchBmp = drawBitmap(true, viewHeight);
+			notOnTonchBmp = drawBitmap(false, viewHeight);
 			mHeight = onTonchBmp.getHeight();
 			mWidth = onTonchBmp.getWidth();
-			mWeightHeight = mHeight / (float) KEYS.length;
+		}
+	}
+
+	/**
+	 * Drops both rendered states and the touch area, so the next draw renders them again.
+	 */
+	private void releaseBitmaps() {
+		if (onTonchBmp != null) {
+			onTonchBmp.recycle();
+			onTonchBmp = null;
+		}
+		if (notOnTonchBmp != null) {
+			notOnTonchBmp.recycle();
+			notOnTonchBmp = null;
+		}
+		mHeight = 0;
+		mWidth = 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap width comes from the caps, so only a new height needs a new rendering.
+		if (h != oldh) {
+			releaseBitmaps();
+			invalidate();
 		}
 	}
 
@@ -221,7 +279,8 @@
 		super.onDraw(canvas);
 		initBitmap();
 		// With no section list nothing is drawn, though touches are still handled.
-		if (mKeyList != null && mKeyList.size() > 0) {
+		if (onTonchBmp != null && notOnTonchBmp != null
+				&& mKeyList != null && mKeyList.size() > 0) {
 			if (isTouch) {
 				canvas.drawBitmap(onTonchBmp, 0, 0, null);
 			} else {
@@ -291,7 +350,7 @@
 	 * onTouchEvent ignores.
 	 */
 	private int getPosition(float y) {
-		int index = (int) (y / mWeightHeight);
+		int index = getKeyIndex(y);
 		int position = -100;
 		if (mKeyList != null) {
 			// Showing the letter is a side effect of every lookup, even when no section matches.
@@ -307,6 +366,22 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Maps a touch to the key whose row contains it; touches in the padding above the first or
+	 * below the last row select the nearest end key. For example, with mKeyTop 24 and rows of
+	 * about 20.44 px, y = 35 gives 0 ("#") and y = 566 gives 26 ("Z").
+	 */
+	private int getKeyIndex(float y) {
+		int index = (int) Math.floor((y - mKeyTop) / mWeightHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= KEYS.length) {
+			return KEYS.length - 1;
+		}
+		return index;
 	}
 
 	private void initOverlay() {
